When a leg's path still needs loading, an unforced description of that leg is an empty string. The separator is missing until the path arrives, and a screen has no way to show that a leg is there but still loading. Let a caller choose, per directions item, a separator character to render for such legs. Items with no choice made must keep giving an empty string, and forced descriptions must not change. The choice should survive copying and reversing an item, and it must never reach the wire message.

The gap is in describeItem. It fetches the leg's path, and if path.needsLoad() is true and force is false it returns "" straight away. Every other state ends in a separator built by UIHelper.makeSeparator, so the loading state is the only one that renders as nothing. A screen that lays out legs by these strings gets no mark for a leg that exists but has not arrived, and cannot tell it apart from having nothing to draw.

The existing force flag does not help. Passing true skips the loading check and describes the path as if it were ready, which is what getStopTypeText does. That gives a mark, but a misleading one, because it comes from the running, built or time-based choice and not from the fact that the leg is pending. What is missing is a third answer: a mark that means "still loading", chosen by whoever draws the item.

I make it a property of the item instead of another argument to describeItem. The method already takes a leg index, a source and a flag, and a further parameter would have to be threaded through every caller, including those with no interest in it. The choice also belongs to how one item is presented and not to a single call, so all its legs should agree on it. A field with a setter and getter says exactly that, and the signature of describeItem stays as it is.

I also decide against replacing "" with a fixed character for everyone. Callers may test for the empty string to decide whether to draw or to ask for loading, and I would still have to check each of them before changing that result. Leaving the option off by default means an item nobody configures answers just as it does today.

For the "off" state I use the null character, exposed as NO_PENDING_SEPARATOR. It is never a sensible glyph to draw, and it is also the default value of a char field, so the field reads as "off" even if some superclass constructor were to call describeItem before the subclass fields are initialised. A nullable Character would work too, but it brings boxing and a null case into a class whose other separators are plain characters. Setting the constant again switches the option off, so no separate clearing method is needed.

Take a leg whose path needs loading, asked for with force false. Today the answer is "". With the new lines and no separator set, describePending sees NO_PENDING_SEPARATOR and the answer is still "". After setPendingSeparator('-') the same call gives UIHelper.makeSeparator('-'), so the mark goes through the same helper as the separator for a running path and gets whatever form that helper applies.

Now take the same leg with force true and a path that is running. Today the condition fails on !force and the result is UIHelper.makeSeparator('e'). With '-' set it is still UIHelper.makeSeparator('e'), because the condition itself is untouched and only the value returned inside it differs. getStopTypeText always passes true, so it can never show the pending separator. I put that in a comment there, since someone setting the option might otherwise expect to see it in that text as well.

The order of the checks matters for a path that both needs loading and reports itself as running. Unforced, the loading check wins today and gives ""; it goes on winning and gives the pending separator when one is set. If a caller picks 'e' as its pending character, the two states look alike, but that is the caller's choice and I see no reason to reject it.

The copy path needs attention too. copy() builds a fresh RecordItem and assigns the timestamp, version and extensions by hand, so a new field would silently fall back to "off" in every copy. MapScreen swaps its directions for the result of reversed(), and reversed() probably builds on copy(), so without carrying the field a user who flips the route would lose the loading marks. I assign it next to the other three fields, outside the isOutdated() condition, because the preference has nothing to do with whether the label and children carry over.

The wire message is deliberately left alone. The pending separator is a matter of display, the reader of the message has no field for it, and giving it one would change a format that others depend on. The class comment now says that it is not written, and it lists the separator among the things that copy and reversed pass on, since the old sentence would otherwise be incomplete. The comment inside describeItem also has to change, because "returns an empty string" is no longer true in every case.

A test should pin down four things. An unforced pending leg gives "" on a new item and makeSeparator of the chosen character once one is set, then "" again after NO_PENDING_SEPARATOR is set. A forced call gives the same text with and without the option. A copy and a reversed item report the same getPendingSeparator() as their source, and changing the copy afterwards leaves the source alone. Finally, the bytes from writeTo are identical for two otherwise equal items, one with the option set and one without.

@@ -2,7 +2,9 @@
  * A directions item of at most three legs. It renders a separator for each leg and writes itself
  * as a length-prefixed wire message. describeItem picks the separator from the state of the leg's
  * path. writeTo adds the time, summary and cost fields to the indexed message. copy and reversed
- * build new items that share this one's timestamp, version and extensions.
+ * build new items that share this one's timestamp, version, extensions and pending separator. The
+ * pending separator stands in for a leg whose path still needs loading; it only affects rendering
+ * and is not written to the wire.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 import java.io.OutputStream;
 
 public final class RecordItem extends Directions {
+
+  /** Value of the pending separator that leaves a leg with an unloaded path blank. */
+  public static final char NO_PENDING_SEPARATOR = '\0';
+
+  // Rendered by describeItem in place of a leg whose path still needs loading.
+  private char pendingSeparator = NO_PENDING_SEPARATOR;
 
   public final int getInitialLegIndex() {
     return -1;
@@ -25,12 +33,12 @@
   }
 
   public final String describeItem(int legIndex, InputSource src, boolean force) {
-    // Returns "" for a leg whose path still needs loading unless forced; otherwise a running or
-    // built path gets a fixed character, and any other path gets a character looked up by the
-    // leg's time.
+    // A leg whose path still needs loading gets the pending text unless forced: "" by default, or
+    // the pending separator if one is set. Otherwise a running or built path gets a fixed
+    // character, and any other path gets a character looked up by the leg's time.
     VectorPath path = (VectorPath) getPointAt(legIndex);
     if (path.needsLoad() && !force) {
-      return "";
+      return describePending();
     }
     return path.isRunning()
         ? UIHelper.makeSeparator('e')
@@ -39,12 +47,35 @@
             : UIHelper.makeSeparator(src.getCharByKey(getPointTime(legIndex)));
   }
 
+  /**
+   * The separator for a leg whether or not its path is loaded. This is always forced, so the
+   * pending separator never appears here.
+   */
   public final String getStopTypeText(int legIndex, InputSource src) {
     return describeItem(legIndex, src, true);
   }
 
   public WireMessage encodeOptions() {
     return null;
+  }
+
+  /**
+   * Sets the character that describeItem renders, unless forced, for a leg whose path still needs
+   * loading. Pass NO_PENDING_SEPARATOR to go back to an empty string for such legs.
+   */
+  public final void setPendingSeparator(char separator) {
+    pendingSeparator = separator;
+  }
+
+  /** The character set for legs that still need loading, or NO_PENDING_SEPARATOR if none is. */
+  public final char getPendingSeparator() {
+    return pendingSeparator;
+  }
+
+  private String describePending() {
+    return pendingSeparator == NO_PENDING_SEPARATOR
+        ? ""
+        : UIHelper.makeSeparator(pendingSeparator);
   }
 
   @Override
@@ -81,6 +112,8 @@
     p.timestamp = timestamp;
     p.version = version;
     p.extensions = extensions;
+    // A display choice, so it carries over whether or not this item is outdated.
+    p.pendingSeparator = pendingSeparator;
     // Label and children carry over only when isOutdated holds.
     if (isOutdated()) {
       p.setLabel(getLabelOrEmpty());
